The home screen tests mostly check the quote as inputs are added, and rarely as they are taken away or changed back. Only one car page beyond the first is compared with the server, and nothing returns to the first page. Needs are only ever added. The waypoint test never gets back to a route with no stops. The fee page is only checked for a plain route. The message marker is only lit once. A screen that keeps a stale price or marker after an input is undone would pass. Each of these reverse paths should be covered, still checked against the server's own quotes.

The file tests the home screen by comparing what the screen shows with what the server returns for the same arguments. That is a good design, because the expected prices come from `quote` and `quotedKm` rather than fixed numbers. Where it falls short is direction. Almost every test moves the inputs one way and checks the result once. The screen keeps state in `CustomApplication.getInstance().mSendOrder` and in its own labels, so the likely bugs are stale values left behind after something is undone. The current cases never exercise that.

Car types are one example. `carTypeAndAddressesGiveAQuote` quotes car_type 4, moves the pager to page 3 and waits for that price. No other page is checked, and the pager never goes back to page 0. So a page whose type is mapped wrongly, or a screen that does not re-quote on the way back, goes unnoticed. I want a test that walks every page the adapter offers. It compares each page with the server's quote for car_type page + 1, which is the same mapping the existing comment relies on for page 3 and car_type 4. It then returns to page 0 and waits for the car_type 1 price again. The loop bound comes from `pager.getAdapter().getCount()` so the test does not hard-code how many car types exist. The final wait on page 0 is what catches a stale price. Until then every later page has replaced the label.

Needs are the second gap. `needsNoteAndInsuranceDialogs` ticks 搬运 and 回单 together, checks the "|" joined label and the "," joined quote, and moves on. Two paths are missing: a single need, which has nothing to join, and clearing the needs again. The new needs test ticks only 搬运. The label should then read exactly "搬运" and the price should match `quote("1", DEST, "0", "搬运")`. It then reopens the dialog, clears both boxes, confirms, and waits for the price the screen showed before any need was chosen. I take that base price from the label straight after `chooseDestination` and also assert that it equals the server's quote with empty needs. That way the final wait compares against a number the server vouches for. For example, with 搬运 ticked the label holds the 搬运 price. After clearing, the old code path could leave it there, and the wait only passes once the label is back to the needs-free price.

Reopening the dialog raises one question: is the dialog reused with its boxes still ticked, or built fresh? I don't want the test to depend on that, so I clear both boxes explicitly. `setChecked(false)` gives the same end state either way. What the needs label shows when empty is not something I can derive, because it may fall back to a hint. So I only assert that it no longer contains "搬运". That pins the stale-label bug without inventing a hint text.

To keep these quote comparisons short I want an overload of `money` that takes a car type and a needs string and quotes against `DEST` with "0" for the third argument. That is exactly the shape every existing call to `quote` uses. The original `money(JSONObject)` stays as it is and the new one delegates to it, so the "￥" prefix rule lives in one place.

Waypoints are the third gap. The existing waypoint test adds two stops, replaces one and removes one, but it always ends with a stop left. The route with no waypoints is never reached again after one has been added. I add a case that adds a single stop, checks `getPassing_position()` is "114.085,22.547", waits for that quote, removes the row, and waits for the quote with an empty passing list. I also assert that the server gives different distances for "" and "114.085,22.547". Otherwise the last wait could pass while the screen still shows the detour. Row index 2 is the one to remove, as the existing comment states that child 2 of `ll_home_add_address` is the first waypoint row.

This test starts with `waitForQuote("")` right after choosing the destination. That assumes the screen's own no-waypoint request probably matches a request with an empty `passing_location`. The existing assertion that `tv_home_km` equals the distance from `quote("1", DEST, "0", "")` suggests it does, since `quotedKm` is documented as the same request as `quote` minus two fields. If that assumption is wrong the first wait will say so straight away, before the interesting part of the test, which is a clear place for it to fail.

The fee page is the fourth gap. `feeDetailAndTariffPage` opens the cost detail and checks that it contains the plain route's `fee_amount`. If the detail page recomputed or cached the fee without the chosen needs, that check would still pass. The new case ticks 回单, waits for the home price to match `quote("1", DEST, "0", "回单")`, then opens the cost detail and expects that quote's `fee_amount` in `tv_cost_detail_money`. The wait before opening the page matters: without it the detail could be opened from a price that is still on its way. This leaves the tariff part of the existing test as it is.

Messages are the last gap. `messagePushLightsTheMenuDotAndOpeningMessagesClearsIt` lights the dot with one push and clears it by opening the messages screen. A screen that hides the dot with a one-way flag would pass that test while never showing later messages. The new case repeats the first half, then sends a second "message" push and expects `View.VISIBLE` again. I considered also checking that a push of some other type leaves the dot alone. I don't know which other types the screen accepts or what they open, so a guessed type could fail for unrelated reasons. I leave that out rather than pin a behaviour I can't ground.

I prefer new test methods over lengthening the existing ones. Most existing methods already wait for an asynchronous reply, and stacking reverse paths onto them would make a failure harder to place. Separate methods also start from a fresh `openHome`, which matters for the pager and needs cases because they rely on starting from car_type 1 with no needs. No existing assertion is loosened or dropped, and no helper's behaviour changes. `type`, `chooseCity`, `quotedKm` and `waitForQuote` are used as they are.

One limit of these checks is that two inputs could produce the same server price. In the car loop, two adjacent types with the same fee would make one wait pass at once. In the needs test, a free 搬运 would make the final wait trivial. These waits still never accept a wrong price, because the expected value always comes from the server for exactly those arguments. They can only be less sharp when the prices happen to coincide, and that is acceptable for tests that follow the server's fee rules.

Each waiting lambda captures a local that is effectively final. In the car loop I declare `expected` inside the loop body so each page gets its own capture. The new test methods declare `throws Exception` wherever they call `quote`, matching the existing methods. The messages case does not need it. No new imports are needed: `ViewPager`, `Dialog`, `CheckBox`, `LinearLayout`, `JSONObject`, `CostDetailActivity` and `View` are all imported already, and `getAdapter()` is reached through the pager.

@@ -67,6 +67,11 @@
 
     private String money(JSONObject quote) throws Exception {
         return "￥" + quote.getString("fee_amount");
+    }
+
+    /** The price label that the server quotes for this car type and these needs on the way to DEST. */
+    private String money(String carType, String needs) throws Exception {
+        return money(quote(carType, DEST, "0", needs));
     }
 
     @Test
@@ -116,6 +121,22 @@
     }
 
     @Test
+    public void everyCarPageQuotesItsOwnTypeAndTheFirstPageComesBack() throws Exception {
+        chooseDestination();
+        ViewPager pager = home.findViewById(R.id.view_home_pager);
+        // Page i of the pager stands for car_type i + 1, as page 3 does for car_type 4 above.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            String expected = money(String.valueOf(page + 1), "");
+            pager.setCurrentItem(page);
+            waitFor(() -> expected.equals(text(home, R.id.tv_home_money)));
+        }
+        // Going back to the first page quotes car_type 1 again instead of keeping the last price.
+        String first = money("1", "");
+        pager.setCurrentItem(0);
+        waitFor(() -> first.equals(text(home, R.id.tv_home_money)));
+    }
+
+    @Test
     public void needsNoteAndInsuranceDialogs() throws Exception {
         chooseDestination();
         click(home, "额外需求");
@@ -141,6 +162,32 @@
         assertTrue(insurance.isShowing());
         click(insurance.getWindow().getDecorView(), "关闭");
         assertFalse(insurance.isShowing());
+    }
+
+    @Test
+    public void aSingleNeedAndClearingTheNeedsAgain() throws Exception {
+        chooseDestination();
+        String base = text(home, R.id.tv_home_money);
+        assertEquals(money("1", ""), base);
+        click(home, "额外需求");
+        Dialog needs = ShadowDialog.getLatestDialog();
+        ((CheckBox) needs.findViewById(R.id.rb_dialog_need_banyun)).setChecked(true);
+        click(needs.getWindow().getDecorView(), "确定");
+        // A single need has nothing to join, so the label and the request carry it alone.
+        assertEquals("搬运", text(home, R.id.tv_home_xuqiu));
+        String carried = money("1", "搬运");
+        waitFor(() -> carried.equals(text(home, R.id.tv_home_money)));
+
+        click(home, "额外需求");
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Whether or not the dialog remembers the earlier choice, both boxes end up clear.
+        ((CheckBox) again.findViewById(R.id.rb_dialog_need_banyun)).setChecked(false);
+        ((CheckBox) again.findViewById(R.id.rb_dialog_need_huidan)).setChecked(false);
+        click(again.getWindow().getDecorView(), "确定");
+        assertFalse(again.isShowing());
+        assertFalse(text(home, R.id.tv_home_xuqiu).contains("搬运"));
+        // With no needs left the screen goes back to the price it showed before any were chosen.
+        waitFor(() -> base.equals(text(home, R.id.tv_home_money)));
     }
 
     /**
@@ -228,6 +275,24 @@
     }
 
     @Test
+    public void removingTheOnlyStopRestoresTheDirectRoute() throws Exception {
+        chooseDestination();
+        // With no waypoints the screen's quote matches a request with an empty passing list.
+        waitForQuote("");
+        // The detour must change the distance, or the last wait below could pass on a stale label.
+        assertTrue(!quotedKm("").equals(quotedKm("114.085,22.547")));
+        click(home, "添加途经地址");
+        click(home, "选择途经地址");
+        pickPlace(home, "华强北", 114.085, 22.547);
+        assertEquals("114.085,22.547", CustomApplication.getInstance().mSendOrder.getPassing_position());
+        waitForQuote("114.085,22.547");
+        LinearLayout rows = home.findViewById(R.id.ll_home_add_address);
+        // Child 2 is the only waypoint row here.
+        rows.getChildAt(2).findViewById(R.id.iv_home_cancel_add_address).performClick();
+        waitForQuote("");
+    }
+
+    @Test
     public void feeDetailAndTariffPage() throws Exception {
         chooseDestination();
         click(home, "费用明细");
@@ -244,6 +309,22 @@
         chooseCity(tariff, "上海市");
         assertEquals("上海市", text(tariff, R.id.tv_tariff_title_address));
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/adcode/310100"));
+    }
+
+    @Test
+    public void feeDetailShowsTheQuoteWithNeeds() throws Exception {
+        chooseDestination();
+        click(home, "额外需求");
+        Dialog needs = ShadowDialog.getLatestDialog();
+        ((CheckBox) needs.findViewById(R.id.rb_dialog_need_huidan)).setChecked(true);
+        click(needs.getWindow().getDecorView(), "确定");
+        JSONObject quote = quote("1", DEST, "0", "回单");
+        String expected = money(quote);
+        // Waits for the needs quote, so the fee page does not open from a price still on its way.
+        waitFor(() -> expected.equals(text(home, R.id.tv_home_money)));
+        click(home, "费用明细");
+        CostDetailActivity detail = start(CostDetailActivity.class, next(home));
+        assertTrue(text(detail, R.id.tv_cost_detail_money).contains(quote.getString("fee_amount")));
     }
 
     @Test
@@ -289,6 +370,19 @@
     }
 
     @Test
+    public void aNewMessageAfterReadingLightsTheDotAgain() {
+        View dot = home.findViewById(R.id.iv_my_center_message_dian);
+        push("message", "订单已送达");
+        click(home, "个人中心");
+        click(home, "消息");
+        next(home);
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        // Clearing the marker once does not keep it hidden for messages that arrive later.
+        push("message", "司机已接单");
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
     public void webPagesFromTheMenu() throws Exception {
         click(home, "个人中心");
         click(home, "客户守则");
